The task-center screen has no way to reload what it shows. After signing in, receiving a mission reward or completing a mission, the points, the signed-dates calendar and the mission lists go stale. To reload them, the screen has to rebuild every tag map it once sent and call each request again. The presenter should remember the tags of its read requests and offer a single call that reloads the user info, the signed dates and the mission lists. The mission lists should reload from their first page. That lets pull-to-refresh and post-action updates stay consistent without duplicating request setup in the screen.

The presenter sits between the task-center screen and a `MarketPresenter` model. Each single-map request method receives a raw `Map` of tags and hands it straight to one model load. It skips the load when `model` is null and keeps nothing afterwards. So `loadUserInfo` runs `loadDetail(tags)` and `loadSignedDates` runs `loadSummary(tags)`. `loadDailyMissions(tags, clear)` runs `loadRecords` and `loadHistory` with the same map and flag. `loadSpecialMissions(tags, clear)` runs `loadStatistics`. Once a call returns, the presenter has forgotten which tags produced what is on screen.

That is the gap. The requests that change state are `signIn`, `receiveMissionReward` and `completeMission`. They go through the same presenter, yet nothing on this side helps bring the read side back in line afterwards. The fragment builds the presenter with `new UserDataPresenter(this)`. To show fresh points or a fresh calendar after a sign-in, it has to keep its own copies of every tag map and fire each request again. It also has to remember which clear flag each mission load needs. That duplicates request setup in the screen and invites drift between the first load and the reload.

I want the presenter to remember, per read request, the tags of the most recent call. It should then expose two public methods. `refreshMissions()` reloads the mission lists. `refresh()` reloads the user info and the signed dates and then delegates to `refreshMissions()`. The fragment can call either one from a pull-to-refresh handler or after a state-changing result arrives. Both are plain additions, so what the fragment passes and gets today does not move.

The mission lists need more care than the single-map requests. Their loads carry a `clear` flag, and a load with `clear` false is presumably a follow-up page request. Its tags probably describe a later page. If I remembered the tags of the very last mission load, a refresh after scrolling could ask for page three with `clear` set, which would make no sense. So I remember the tags of a mission list only when `clear` is true, the load that starts the list over. A refresh then always reissues those first-page tags with `clear` true. If a list has never had a clearing load, its refresh does nothing rather than guessing.

For the user info and signed dates there is no such flag, so every call updates the remembered tags. I leave `signIn`, `receiveMissionReward`, `completeMission` and `loadGameEntry` out of the remembered set. Replaying a sign-in or a reward claim would repeat an action, not reload a view. The game entry is a one-off navigation target, not something the task screen keeps displayed.

Storing the caller's map by reference would be fragile. A screen that keeps one mutable map and bumps an entry in it before the next page would silently change what a later refresh sends. So the presenter stores a copy, made with `new HashMap(tags)`, through a small static helper `copyTags`. It copies again when reissuing, so the model can never alter the stored snapshot. The request methods themselves still pass the original `tags` to the model, exactly as they do now. The first load sees no difference. I stay with the raw `Map` type because that is how the whole file declares its tag parameters.

Null tags need attention. Today `loadUserInfo(null)` simply forwards null to `loadDetail`, and nothing in these lines forbids that. `new HashMap(null)` would throw, so `copyTags` returns null for null. A stored null tag map cannot then double as "never requested". I keep a boolean per request: `userInfoRequested`, `signedDatesRequested`, `dailyMissionsRequested`, `specialMissionsRequested`. A refresh after a null-tag load therefore forwards null again, which matches what the screen asked for originally.

The remembering happens before the `model != null` check. If the screen issues a request while the model is absent, that intent is still recorded. A later refresh with a live model can reissue it. The refresh methods themselves return early when `model` is null, in line with every other request in the file. `refresh()` checks once and then calls `refreshMissions()`, which checks again. The second check is cheap and keeps `refreshMissions()` safe when called on its own.

For the daily missions I keep the pairing that `loadDailyMissions` already has. One copy of the remembered tags goes to both `loadRecords` and `loadHistory`, both with `true`. The existing comment says "Both loads receive the same tag map and clear flag", and the refresh respects that contract. The special missions get their own copy through `loadStatistics(..., true)`. The order inside `refresh()` is user info, signed dates, daily missions, then special missions. That mirrors how the methods are laid out in the file. Results come back asynchronously through the render methods anyway, so the order only decides which request leaves first.

Take an example. The screen calls `loadDailyMissions(m, true)` with a map holding one entry. It then calls `loadDailyMissions(m2, false)` for the next page, and later `completeMission(x)`. Today the only way to show the new state is for the screen to rebuild `m` and call `loadDailyMissions(m, true)` again. With the new lines, `refreshMissions()` sends `loadRecords(copy of m, true)` and `loadHistory(copy of m, true)`. `m2` is ignored because its load had `clear` false. `loadStatistics` is not called, since `loadSpecialMissions` never had a clearing load.

A second example covers the mutation case. The screen calls `loadUserInfo(t)` and then changes an entry in `t` for some unrelated purpose. Later it calls `refresh()`. `loadDetail` receives a map equal to `t` as it was at the original call, not the changed one. If `loadSignedDates` was never called, `loadSummary` is not invoked at all.

Few things outside the file need to change. The model interface is untouched, because refresh only reuses `loadDetail`, `loadSummary`, `loadRecords`, `loadHistory` and `loadStatistics` as the file already calls them. `CollectContract.View2` does not need the new methods, since the fragment holds the concrete presenter it constructs. Whether the fragment should call `refresh()` after `onSignInResult` is a separate decision on the screen side. The header comment of the class currently describes only pass-through behaviour, so it gains a sentence on the remembered tags and the refresh, and the new fields get a short comment explaining why only clearing loads count for the mission lists.

A test with a recording fake model should pin down several things. `refresh()` before any request makes no model calls. After `loadUserInfo(a)` and `loadSignedDates(b)`, `refresh()` calls `loadDetail` and `loadSummary` with maps equal to `a` and `b`. A non-clearing mission load never replaces the remembered first-page tags. Mutating the original map after the request does not change what the refresh sends. A null-tag request refreshes with null. With `model` null, neither refresh method throws or records calls. The existing pass-through behaviour should also be checked: the first load still receives the very same map instance the screen passed.

@@ -5,6 +5,8 @@
  * results come back through the render methods and onLoadFailed; each result is forwarded
  * unchanged to one screen callback and dropped while getView() returns null. The mission-list
  * loads carry a clear flag to the model, and their results carry a hasNext flag to the screen.
+ * The presenter keeps copies of the tags of its read requests, so refresh and refreshMissions
+ * can reload the user info, the signed dates and the first page of the mission lists.
  */
 package com.fy.information.mvp.presenter4;
 
@@ -20,9 +22,24 @@
 import com.fy.information.mvp.model.mine.MarketPresenter;
 import com.fy.information.mvp.presenter.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserDataPresenter extends BasePresenter implements CollectContract.View2 {
+
+    /*
+     * Copies of the tags last used for each read request, kept for refresh. The mission lists
+     * keep only the tags of their last clearing load, which asks for the first page; the flags
+     * tell a request never made apart from one made with null tags.
+     */
+    private Map lastUserInfoTags;
+    private Map lastSignedDatesTags;
+    private Map lastDailyMissionTags;
+    private Map lastSpecialMissionTags;
+    private boolean userInfoRequested;
+    private boolean signedDatesRequested;
+    private boolean dailyMissionsRequested;
+    private boolean specialMissionsRequested;
 
     public UserDataPresenter(CollectContract.Presenter view) {
         super(view);
@@ -138,12 +155,16 @@
 
     @Override
     public void loadUserInfo(Map tags) {
+        lastUserInfoTags = copyTags(tags);
+        userInfoRequested = true;
         if (model != null)
             ((CollectContract.Model) model).loadDetail(tags);
     }
 
     @Override
     public void loadSignedDates(Map tags) {
+        lastSignedDatesTags = copyTags(tags);
+        signedDatesRequested = true;
         if (model != null)
             ((CollectContract.Model) model).loadSummary(tags);
     }
@@ -167,6 +188,11 @@
     public void loadDailyMissions(Map tags, boolean clear) {
         // The sync flag is passed on unchanged. Page 0 holds the integral tasks (loadRecords)
         // and the daily missions (loadHistory); page 1 the monthly missions (loadStatistics).
+        // Only a clearing load is remembered: later pages must not be replayed by a refresh.
+        if (clear) {
+            lastDailyMissionTags = copyTags(tags);
+            dailyMissionsRequested = true;
+        }
         if (model != null) {
             ((CollectContract.Model) model).loadRecords(tags, clear);
             ((CollectContract.Model) model).loadHistory(tags, clear);
@@ -175,6 +201,10 @@
 
     @Override
     public void loadSpecialMissions(Map tags, boolean clear) {
+        if (clear) {
+            lastSpecialMissionTags = copyTags(tags);
+            specialMissionsRequested = true;
+        }
         if (model != null)
             ((CollectContract.Model) model).loadStatistics(tags, clear);
     }
@@ -188,4 +218,43 @@
         if (model != null)
             ((CollectContract.Model) model).loadCollect();
     }
+
+    /**
+     * Reloads the mission lists from their first page with the tags of their last clearing
+     * loads, for instance after completeMission or receiveMissionReward changed them. A list
+     * without a clearing load so far is left alone, and a null model skips both.
+     */
+    public void refreshMissions() {
+        if (model == null)
+            return;
+        if (dailyMissionsRequested) {
+            Map tags = copyTags(lastDailyMissionTags);
+            ((CollectContract.Model) model).loadRecords(tags, true);
+            ((CollectContract.Model) model).loadHistory(tags, true);
+        }
+        if (specialMissionsRequested)
+            ((CollectContract.Model) model).loadStatistics(copyTags(lastSpecialMissionTags), true);
+    }
+
+    /**
+     * Reloads the user info, the signed dates and the mission lists with the tags last used for
+     * them, for instance after signIn changed the points and the calendar. Requests never made
+     * so far are left alone, and a null model skips all of them.
+     */
+    public void refresh() {
+        if (model == null)
+            return;
+        if (userInfoRequested)
+            ((CollectContract.Model) model).loadDetail(copyTags(lastUserInfoTags));
+        if (signedDatesRequested)
+            ((CollectContract.Model) model).loadSummary(copyTags(lastSignedDatesTags));
+        refreshMissions();
+    }
+
+    /**
+     * Copies a tag map so later changes by the screen or the model do not reach the kept tags.
+     */
+    private static Map copyTags(Map tags) {
+        return tags == null ? null : new HashMap(tags);
+    }
 }
